Returning from the wallet app should reliably trigger the payment result query. Today, if this screen resumes before the background thread has started waiting, that wake-up is missed. The thread then blocks forever and the result is never queried, so the payer gets no outcome.

In `onPay`, a background thread starts the scheme intent and then waits on `lock` inside a `synchronized` block. `onResume` calls `lock.notify()` to wake it, after which the thread posts `queryResult(payType, 4000L, 1000L)` to the UI thread. The signal is only the bare notify, and nothing records that the return happened. If `onResume` runs between `startActivity` and the thread entering `synchronized (lock)`, the notify has no waiter and is lost. That can happen when the external app bounces straight back or fails to take over the screen. The thread then sits in `lock.wait()` with nobody left to wake it. A spurious wakeup has the opposite problem: the thread leaves `wait()` without any resume and queries early.

I want the handshake to remember the event. I add a `returned` flag guarded by `lock`. `onPay` clears it before the thread starts. `onResume` sets it before notifying, and the thread waits in a `while (!returned)` loop. I clear the flag in `onPay` itself rather than inside the thread. `onPay` and `onResume` both probably run on the UI thread, so clearing it there cannot race with the resume that follows the launch. A timed `wait` is the other option the code suggests, but it would fire the query while the user may still be paying. It also would not fix the lost signal cleanly.

Take a quick return where `onResume` fires before the thread reaches `synchronized`. Today the notify is dropped and `queryResult` never runs. With the flag, `returned` is already true, the loop body is skipped, and the query is posted at once. Now take a spurious wakeup with no resume. Today the thread falls through to the query. With the loop, `returned` is still false and it waits again. The interrupt path keeps its existing report of 183, the callback and the finish. The failed-launch path is untouched.

A test should call `onResume` before the waiting thread gets the lock and check that `queryResult` still runs. A second call to `onPay` must also wait again rather than reuse the earlier resume.

@@ -12,9 +12,14 @@
 
     public static final String TAG = null;
     byte[] lock = new byte[0];
+    // Set by onResume once the user is back; guarded by lock
+    boolean returned = false;
 
     @Override
     public void onPay(final String payType, final String orderString, String platformId) {
+        synchronized (lock) {
+            returned = false;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -33,10 +38,13 @@
                     });
                     return;
                 }
-                // Block until onResume signals the return to this screen
+                // Block until onResume signals the return to this screen,
+                // even if that happened before we started waiting
                 synchronized (lock) {
                     try {
-                        lock.wait();
+                        while (!returned) {
+                            lock.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         ReporterUtils.getInstance().report(183);
@@ -72,6 +80,7 @@
     public void onResume() {
         super.onResume();
         synchronized (lock) {
+            returned = true;
             lock.notify();
         }
     }
